Opening an announcement shows it as read in the list, but when there is no connection the server is never told, and nothing remembers that it should be. The same happens when the request for an opened item fails: the user gets a failure toast and the read mark is lost. The item then stays unread on the server although the user has read it. Opened announcements that the server has not confirmed should be kept per user, even after leaving the screen, and reported quietly once this screen is resumed with a connection, with the list then brought up to date.

The gap is in onChildItemClick. It takes the bean at the clicked position and calls httpSetRead only when HttpUtils.isConnect(this) is true. There is no else branch, so an open without a connection leaves no trace. The comment beside it says the list has already displayed the row as read at that moment, so the user sees one state and the server holds another, with nothing on screen to say so.

The failure path has the same hole. In httpSetRead, onFailed dismisses the progress dialog and shows a failure toast, whether the request came from a batch or from an opened item. For a batch that is enough, because the selection stays and the user can press the button again. For an opened item there is nothing to press: the row already looks read, and the id existed only in the finished request.

Take an announcement with id 7 opened in a lift with no signal. Under the present lines isConnect gives false and the method ends; no request is made then or later, and the next load from the server probably shows 7 as unread. With the new lines the id goes into a stored set, which becomes {"7"}. When the screen is next resumed with a connection, one request goes out with messageIds "7", and on success the set is empty again and the list reloads.

With 7 and 9 both opened offline, the present code again sends nothing. The new code stores both and sends them in a single request, as "7,9" or "9,7", since a HashSet promises no order. The parameter already carries comma-joined ids for batches, so the server sees a shape it knows. Order should not matter for marking messages read.

The first choice is where to keep the ids. A field in the activity would be the smallest answer, but the home screen starts this activity with a plain intent, so leaving and coming back normally gives a new instance and an empty field. Saved instance state survives recreation but not a back press. I use SharedPreferences with a string set, which covers both cases and process death as well. The key contains the user id from SPAgreement, so one account's reads are never reported under another on a shared device.

The second choice is when to send. onResume is the natural moment: it runs when the screen is entered, and again when the user returns from a detail page or from the search. A connectivity receiver would react sooner, but it needs registration and teardown, and would fire for a backlog that is nearly always empty. The cost is that a connection returning while the user just sits on the list does nothing until the next resume. I accept that, since the ids are safe in the meantime.

I keep the online open as it is rather than sending it together with the backlog. An opened item with a connection still goes out alone, immediately, and still shows the failure toast if it fails. Mixing the two would let an old id that the server rejects spoil the report of the item just opened, and would raise a toast about something the user did earlier. The backlog therefore has its own method, sendUnsentReads, which stays silent on failure and leaves the ids stored for another try.

Both paths need the same parameters and the same address, so I move the request itself into postRead, which takes ids and a callback. httpSetRead turns its beans into ids with getReadIds and keeps its own success and failure handling. String.valueOf gives the same text that the StringBuilder append gives now, so the request for existing cases does not change.

Confirmed ids have to leave the store on every success, not just the backlog's. If 7 is stored and the user later marks it read through a batch, there is no point reporting it again. So httpSetRead removes its ids after any success, before the refresh check that ends the item-open path. Removing an id that was never stored does nothing and writes nothing.

There is one ordering problem with batches. After a successful batch the list reloads, and if a backlog still waits, the server's answer can bring those rows back as unread. I call sendUnsentReads right after that reload. The backlog's own success triggers another reload, so the rows settle as read. With an empty store this call returns at once, so the common case costs no extra request.

The reload after a backlog must not disturb someone who has entered edit mode while the request was under way. New bean objects would probably leave the selection pointing at rows that are no longer displayed. setEditMode now records the mode in a field, and the backlog's success skips the reload while it is true. It also checks fragment.isAdded(), because this request starts without a user action and may finish after the screen has gone. The ids are removed in either case, since the server has accepted them.

Threads and overlap need some care. The existing code posts its view updates to the main thread because the callback may run elsewhere, and changing the stored set is a read followed by a write, so I do that on the main thread too. A flag stops a second backlog request while one is under way, for instance when the user leaves and returns quickly. Only the ids actually sent are removed, so an id stored in the meantime survives. The set from getStringSet is copied before use, because the platform forbids modifying the returned instance.

What still has to be checked is how the server treats an id whose announcement has since been deleted. If it rejects the whole list for one unknown id, that backlog would be retried on each resume without success. It would do so silently and would not affect other requests, and most likely such ids are simply ignored. I would rather confirm this than guess at error codes and throw away ids on a failure that might only be a timeout.

Tests should pin down that an offline open stores the id and sends nothing, and that the next resume with a connection sends it once and empties the store. A failed online open should still show its toast and also be stored, while a failed batch should store nothing. A failed backlog should show nothing and keep its ids. I would also cover two user ids with separate stores, and a backlog that succeeds during edit mode, where the store empties and no reload happens.

@@ -4,7 +4,8 @@
  * selection mode. The fragment then reports each checkbox change back, and selectList holds the
  * checked beans that the bottom button sends. httpSetRead posts their ids; on success for the
  * batch and long-press paths it leaves edit mode and reloads the list, while opening an item only
- * informs the server.
+ * informs the server. Opened items that the server has not confirmed are stored per user and sent
+ * when the screen is next resumed with a connection.
  */
 package com.android.sun.intelligence.module.todo.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知公告：全部通知公告列表（AnnouncementsFragment），搜索，编辑模式下多选标为已读；
@@ -42,6 +45,10 @@
 
     private static final int REQUEST_SEARCH = 10003;
     private static final String TITLE = "全部通知公告";
+    /**
+     * Preferences file with the ids of opened announcements the server has not confirmed yet.
+     */
+    private static final String PREF_UNSENT_READ = "announcements_unsent_read";
 
     private TextView titleName, selectAllTv, editTv, cancelTv;
     private View backIv, searchView, bottomLayout;
@@ -57,6 +64,14 @@
      * step with the label.
      */
     private boolean isSelectAll;
+    /**
+     * Whether the screen is in edit mode; set by setEditMode only.
+     */
+    private boolean isEditMode;
+    /**
+     * Whether a request for the stored ids is under way, so that no second one is started.
+     */
+    private boolean isSendingUnsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
         fragment = AnnouncementsFragment.getInstance(null, null);
         fragment.setOnCheckBoxChangedListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.address_orignization_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers entering the screen as well as coming back from a detail page or the search.
+        sendUnsentReads();
     }
 
     @Override
@@ -144,6 +166,7 @@
     }
 
     private void setEditMode(boolean edit) {
+        isEditMode = edit;
         // Starting from an empty selection on entry and on exit keeps selectList, the title count
         // and the left button in agreement.
         selectList.clear();
@@ -193,11 +216,16 @@
 
     @Override
     public void onChildItemClick(View v, int position) {
-        // There is no progress dialog and no reload here; the server is told only when connected,
-        // and otherwise nothing is sent.
+        // There is no progress dialog and no reload here. Without a connection the id is stored,
+        // and sendUnsentReads tells the server later.
         AnnouncementsBean bean = fragment.getDataList().get(position);
         // 列表在点开时已把它显示为已读，这里告诉服务器
-        if (HttpUtils.isConnect(this)) httpSetRead(Collections.singletonList(bean), false);
+        List<AnnouncementsBean> opened = Collections.singletonList(bean);
+        if (HttpUtils.isConnect(this)) {
+            httpSetRead(opened, false);
+        } else {
+            addUnsentReads(getReadIds(opened));
+        }
     }
 
     @Override
@@ -222,31 +250,27 @@
      * remind/updateMessageFileStatus.do 标为已读；refresh 时成功后刷新列表和标题的未读数
      */
     private void httpSetRead(final List<AnnouncementsBean> list, final boolean refresh) {
-        StringBuilder ids = new StringBuilder();
-        for (AnnouncementsBean bean : list) {
-            // Ids are comma-joined, e.g. ids 7 and 9 give "7,9".
-            ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", SPAgreement.getInstance(this).getUserId());
-        params.addBodyParameter("messageIds", ids.toString());
-        HttpManager.httpGetWithoutCache(Agreement.getImsInterf() + "remind/updateMessageFileStatus.do", params, new HttpManager.RequestCallBack() {
+        final List<String> ids = getReadIds(list);
+        postRead(ids, new HttpManager.RequestCallBack() {
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
                 dismissProgressDialog();
-                // Item opens pass refresh false and stop here.
-                if (!refresh) return;
-                // The bean and view updates are posted to the main thread, whatever thread the
-                // callback runs on.
+                // The stored ids, beans and views are updated on the main thread, whatever thread
+                // the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        removeUnsentReads(ids);
+                        // Item opens pass refresh false and stop here.
+                        if (!refresh) return;
                         // Updates the sent beans locally, then leaves edit mode and asks the
                         // fragment to reload.
                         for (AnnouncementsBean bean : list) bean.setStatus("1");
                         fragment.setIsSelect(false);
                         setEditMode(false);
                         fragment.httpGetMsgInfo();
+                        // Rows still waiting to be sent would come back unread from that reload.
+                        sendUnsentReads();
                     }
                 });
             }
@@ -254,11 +278,93 @@
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
                 // On failure, edit mode and the selection stay as they were, so the user can try
-                // again.
+                // again. An opened item offers no second try, so its id is stored instead.
                 dismissProgressDialog();
                 showFailureToast(result);
+                if (refresh) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addUnsentReads(ids);
+                    }
+                });
             }
         });
+    }
+
+    private List<String> getReadIds(List<AnnouncementsBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (AnnouncementsBean bean : list) ids.add(String.valueOf(bean.getId()));
+        return ids;
+    }
+
+    private void postRead(List<String> ids, HttpManager.RequestCallBack callBack) {
+        StringBuilder messageIds = new StringBuilder();
+        for (String id : ids) {
+            // Ids are comma-joined, e.g. ids 7 and 9 give "7,9".
+            messageIds.append(messageIds.length() == 0 ? "" : ",").append(id);
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId", SPAgreement.getInstance(this).getUserId());
+        params.addBodyParameter("messageIds", messageIds.toString());
+        HttpManager.httpGetWithoutCache(Agreement.getImsInterf() + "remind/updateMessageFileStatus.do", params, callBack);
+    }
+
+    /**
+     * 把点开时没能告诉服务器的公告补报为已读；失败时不提示，留到下次再报
+     */
+    private void sendUnsentReads() {
+        final List<String> ids = new ArrayList<>(getUnsentReads());
+        if (isSendingUnsent || ids.isEmpty() || !HttpUtils.isConnect(this)) return;
+        isSendingUnsent = true;
+        postRead(ids, new HttpManager.RequestCallBack() {
+            @Override
+            public void onSuccess(JSONObject result, int requestCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSendingUnsent = false;
+                        removeUnsentReads(ids);
+                        // A reload during edit mode would upset the selection.
+                        if (!isEditMode && fragment.isAdded()) fragment.httpGetMsgInfo();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, JSONObject result, int requestCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSendingUnsent = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private String getUnsentKey() {
+        return "user_" + SPAgreement.getInstance(this).getUserId();
+    }
+
+    private Set<String> getUnsentReads() {
+        // A copy, because the set returned by the preferences must not be modified.
+        return new HashSet<>(getSharedPreferences(PREF_UNSENT_READ, MODE_PRIVATE)
+                .getStringSet(getUnsentKey(), Collections.<String>emptySet()));
+    }
+
+    private void addUnsentReads(List<String> ids) {
+        Set<String> unsent = getUnsentReads();
+        if (unsent.addAll(ids)) saveUnsentReads(unsent);
+    }
+
+    private void removeUnsentReads(List<String> ids) {
+        Set<String> unsent = getUnsentReads();
+        if (unsent.removeAll(ids)) saveUnsentReads(unsent);
+    }
+
+    private void saveUnsentReads(Set<String> unsent) {
+        getSharedPreferences(PREF_UNSENT_READ, MODE_PRIVATE).edit().putStringSet(getUnsentKey(), unsent).apply();
     }
 
     @Override
